The video disk cache is always capped at 1 GB. An app that runs on devices with little free storage cannot ask for a smaller cache, and one that plays long videos cannot allow a larger one. The limit is also held as an int, so it could never go past about 2 GB even if it were exposed. Callers should be able to choose the byte limit when they set up the manager. Zero or negative limits should be rejected without disturbing an existing setup. Existing setup calls must keep the 1 GB default.

Today `init(Context, String)` does two things. It builds a fresh proxy through `newProxyCache(context)` and stores it in the volatile `proxy` field, and it replaces `userAgent` with the result of `Util.getUserAgent`. `newProxyCache` creates an `HttpProxyCacheServer.Builder`, points it at `getDiskCacheDirectory(context)`, and calls `.maxCacheSize(1024 * 1024 * 1024)`. That is the only place the limit appears, so every proxy this manager ever builds is capped at 1,073,741,824 bytes. A caller cannot influence that number. The app calls `init` once with the application context and the package name, and nothing else reaches the proxy builder.

The hard-coded value is the whole cause. The limit is an int literal. The comment next to it even makes a point of showing that it fits in an int, so it widens to the builder's parameter. Simply turning that literal into a parameter of type int would still cap callers at `Integer.MAX_VALUE`, which is a little under 2 GiB. I want the limit to be a long from the start, so that a 4 GiB cache, 4,294,967,296 bytes, can be expressed directly.

I want the choice to be made at `init`, because that is where the proxy is created and the only moment the limit matters. A second `init` overload that takes `long maxCacheSize` fits the existing shape. The current two-argument `init` becomes a one-line delegation that passes a default of `1024L * 1024 * 1024`. I hold that default in a public constant so that callers who want to scale it do not have to repeat the arithmetic. Every existing call keeps compiling and keeps getting exactly 1 GiB, which is what the two-argument form gives today.

The code suggests one alternative: give `newProxyCache` a second parameter and pass the size straight through. I prefer storing the limit in a field that `newProxyCache(Context)` reads. `newProxyCache` is public and may be called on its own. If it reads the field, the proxy it returns always agrees with what the manager reports as its current limit. The field also lets me offer a `getMaxCacheSize()` getter. Code that shows storage usage, or decides whether to lower the limit, can then ask the manager instead of remembering what it passed. The field is volatile, like `proxy`, because `init` may run on one thread while the getter is read on another.

Another option is a setter that changes the limit on an existing proxy. The proxy library fixes the disk usage policy when the builder runs, so a setter could only take effect at the next `init`. That split would be confusing: the reported limit and the live limit could disagree. Tying the limit to `init`, which already rebuilds the proxy each time it runs, keeps them equal.

Validation happens at the very top of the new `init`, right after the null checks and before any field is written. If `maxCacheSize` is zero or negative, the method throws `IllegalArgumentException`, and the message names the rejected value. Because nothing has been assigned yet, a bad call leaves the previous `proxy`, `userAgent` and limit exactly as they were. A manager that was set up earlier keeps serving sources through its old proxy. I do not rely on whatever the proxy library might do with a non-positive size. Checking here gives a clear message and a guaranteed absence of side effects.

The order inside `init` matters. The new limit is stored in `this.maxCacheSize` first, and only then is `proxy = newProxyCache(context)` called. That is what makes the freshly built proxy use the caller's value. After that, the user agent is rebuilt as before. The existing comment about each call building a new proxy stays true and stays where it is.

One consequence I accept on purpose concerns repeated setup. If an app calls the three-argument `init` with 256 MiB and later calls the two-argument `init`, the second call resets the limit to the 1 GiB default. I think that is the honest reading of "init without a limit uses the default". The alternative would be to silently remember the last explicit value, which would make the two-argument form behave differently depending on history.

In `newProxyCache`, the literal becomes `.maxCacheSize(maxCacheSize)`. The Chinese trailing comment claims 1G can be stored, which would become false, so I reword it to say the maximum storable bytes. The comment above the builder about the int product is also no longer true of these lines. I replace it with one that says where the limit comes from.

The `checkNotNullExpressionValue` message is a quoted copy of the builder expression, including those comments. I update it to mirror the new expression so that it does not describe code that no longer exists. That text would only show if `build()` returned null, so no caller sees a difference in normal use.

The class header comment says callers call `init` once to create the proxy and build the user agent. I extend that sentence so it also mentions that `init` can optionally set the disk cache byte limit. That way the overview matches the new overload. `getDiskCacheDirectory`, `getExternalCacheDir` and the Companion singleton logic are untouched, because the folder choice and the instance handling have nothing to do with the limit.

Two example calls show the effect. Under the present lines, `init(context, "pkg")` builds a proxy whose limit is 1,073,741,824, and there is no way to get anything else. Under the new lines, the same call still gives 1,073,741,824, and `getMaxCacheSize()` returns that value. A call of `init(context, "pkg", 256L * 1024 * 1024)` builds a proxy limited to 268,435,456 bytes and reports the same value. A call with 0 throws `IllegalArgumentException` with the message "maxCacheSize must be greater than 0, was 0". If an earlier `init` had succeeded, `getProxyUrl` then still returns addresses from that earlier proxy.

`createMediaSource` needs no change. It reads `proxy` through `getProxyUrl` and uses `userAgent`, and both are still set by `init` exactly as before. Its fallback to the original uri before `init` is also unaffected. Before any `init`, the limit field already holds the default, so `getMaxCacheSize()` returns 1,073,741,824 from the moment the manager exists. That matches what the first proxy will use if it is built with the two-argument form.

A test should pin down a few things. A manager that was never initialised reports the default. The two-argument `init` yields the default, and the three-argument `init` yields the passed value. Passing 0 or -1 throws and leaves `proxy` and `userAgent` as they were before the call. A limit above `Integer.MAX_VALUE`, such as 4,294,967,296, is stored and reported without truncation. Finally, a two-argument `init` after a three-argument one restores the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpProxyCacheServer so that ExoPlayer sources read video through a local disk cache.
- * Callers get the shared manager from Companion.getInstance(), call init once to create the proxy
- * and build the user agent, then call createMediaSource for each uri. getProxyUrl sends the uri
+ * Callers get the shared manager from Companion.getInstance(), call init once to create the proxy,
+ * build the user agent and, optionally, set how many bytes the disk cache may hold, then call
+ * createMediaSource for each uri. getProxyUrl sends the uri
  * through the proxy once it exists. newProxyCache picks its folder through getDiskCacheDirectory,
  * which tries external app storage, then the internal cache, then a fixed path. The proxy and
  * userAgent fields are set by init and read by every source built afterwards.
@@ -51,6 +52,17 @@
      */
     public String userAgent = VideoCacheManager.class.getSimpleName();
 
+    /**
+     * Disk limit used when init is called without one: 1 GiB (1,073,741,824 bytes).
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 1024L * 1024 * 1024;
+
+    /**
+     * Largest number of bytes the proxy keeps on disk. Set by init before it builds the proxy and
+     * read by newProxyCache; volatile so that getMaxCacheSize on another thread sees the value.
+     */
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
     public final Map<Long, Pair<SimpleExoPlayer, PlayerView>> playerMap = new LinkedHashMap<>();
 
     /**
@@ -64,8 +76,27 @@
 
 
     public final void init(Context context, String userAgent) {
+        init(context, userAgent, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Same as init(Context, String), but lets the caller choose how many bytes of video the proxy
+     * may keep on disk.
+     *
+     * @param maxCacheSize 可存储的最大字节数, must be greater than 0
+     */
+    public final void init(Context context, String userAgent, long maxCacheSize) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
+
+        // Rejected before any field changes, so a bad value leaves the previous proxy, user agent
+        // and limit in place.
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be greater than 0, was " + maxCacheSize);
+        }
+
+        // Stored before the proxy is built, because newProxyCache reads the limit from this field.
+        this.maxCacheSize = maxCacheSize;
 
         // Each init call builds a new proxy server and replaces the field, so sources built
         // afterwards use the newest proxy.
@@ -103,6 +134,14 @@
         Intrinsics.checkNotNullExpressionValue(mediaSource, "Factory(mDataSourceFactory).createMediaSource(mediaItem)");
 
         return mediaSource;
+    }
+
+    /**
+     * @return 磁盘缓存上限(字节), the limit the current proxy was built with, or the default before
+     * init
+     */
+    public final long getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     /**
@@ -118,13 +157,13 @@
 
 
     public final HttpProxyCacheServer newProxyCache(Context context) {
-        // 1024 * 1024 * 1024 is 1,073,741,824 bytes, which fits in an int without overflow.
+        // The limit comes from the last init call, or DEFAULT_MAX_CACHE_SIZE when none has run.
         HttpProxyCacheServer proxyCache = new HttpProxyCacheServer.Builder(context)
                 .cacheDirectory(getDiskCacheDirectory(context))// 设置磁盘存储地址
-                .maxCacheSize(1024 * 1024 * 1024)     // 设置可存储1G资源
+                .maxCacheSize(maxCacheSize)     // 设置可存储的最大字节数
                 .build();
         Intrinsics.checkNotNullExpressionValue(proxyCache,
-                "Builder(context)\n                .cacheDirectory(getDiskCacheDirectory(context)) // 设置磁盘存储地址\n                .maxCacheSize(1024 * 1024 * 1024)     // 设置可存储1G资源\n                .build()");
+                "Builder(context)\n                .cacheDirectory(getDiskCacheDirectory(context)) // 设置磁盘存储地址\n                .maxCacheSize(maxCacheSize)     // 设置可存储的最大字节数\n                .build()");
         return proxyCache;
     }
 
